If the input screen is recreated while someone is typing, for example after a rotation or when the system rebuilds it, everything they typed is lost. The field comes back showing the caller's initial text again, with the cursor at its end. With long entries this is frustrating, and nothing tells the user why their text vanished. The screen should survive recreation in every layout: it should come back with the text typed so far and the cursor or selection where it was. A screen that starts fresh must behave exactly as it does today.

Today onCreate takes everything from the intent extras: type, maxlen, orientation, strInit, title and the single-line flag. It never looks at savedInstanceState beyond handing it to super.onCreate. Each layout builder then calls mEditText.setText(strInit), so the field always starts from the caller's initial text. The Ex and portrait builders also put the cursor at the end of that text, clamped to maxlen - 1.

The gap shows whenever the activity is torn down and rebuilt while the user is still typing. The field is built in code by the builders, and it probably carries no view id. That means the platform's automatic saving of view state probably never covers it. The activity itself saves nothing either. On recreation, onCreate runs again with the same extras, the builder calls setText(strInit), and the typed text is simply gone. Rotation is the likeliest trigger. When the caller passes no explicit orientation, the layout follows the current configuration, so a turn of the device picks the other layout and recreates the screen.

The natural remedy is the standard activity state bundle. I save the current text and its selection in onSaveInstanceState and read them back in onCreate before any layout is built. I considered making the field save its own state by giving it an id. That would restore the text, but then setText(strInit) in the builders would run after super.onCreate and overwrite whatever the view restored, or race with it, depending on the order. Doing it at the activity level keeps the order explicit. The restored text just replaces strInit, and every builder already consumes strInit, so none of them need a separate restore path for the text.

Concretely, three keys are kept under private constants: the text, the selection start and the selection end. onSaveInstanceState calls super first. Then, if mEditText exists, it stores mEditText.getText().toString(), getSelectionStart() and getSelectionEnd(). The guard matters because a configuration that is neither landscape nor portrait builds no layout, so mEditText stays null in that case.

In onCreate, right after the extras are read, I check whether savedInstanceState is non-null and contains the text key. If it does, strInit becomes the saved text, and two new fields, mRestoredSelStart and mRestoredSelEnd, take the saved positions, defaulting to -1. A fresh start leaves both at -1, and that value is what tells the rest of the code that nothing was restored.

Restoring the selection is where the builders differ. The Ex and portrait builders have the same block inline: take the text, and if it is Spannable, compute pos as its length, clamp pos to maxlen - 1 and call Selection.setSelection. Restoring the cursor needs the same kind of block with a different rule. Rather than adding that branch twice, I move the block into one helper, placeCursor(maxlen), and call it from both builders.

The helper keeps the fresh path exactly as it is now. With no restored selection, pos is the text length, clamped to maxlen - 1 when pos >= maxlen - 1. The explanatory comment from the Ex builder moves with it: ten initial characters with maxlen 8 put the cursor at 7. With a restored selection, the start is clamped to the current text length. The end is clamped the same way, or falls back to the start if it was never saved, and then the two-argument Selection.setSelection is called. A selection dragged backwards, where start is past end, is passed through as anchor and cursor, which that call accepts.

The clamping matters because the saved text goes back through the same LengthFilter of maxlen - 1 when setText runs. Normally it already fits, since it was typed under that filter. But if the caller's intent carries a different maxlen on recreation, or the saved offsets are stale, the positions must still land inside the text and not throw an index exception.

The older landscape builder, CreateLandscapeStyle, never placed the cursor at all. It leaves the selection wherever setText puts it. I don't want to change that for a fresh start. So there it calls placeCursor only when mRestoredSelStart is non-negative. I put the call after the type handling, not straight after setText. Setting a transformation method for type 2 can probably re-apply the text and reset the selection, and the other two builders already place the cursor after that point for the same reason.

Here is an example through the portrait layout. The caller asks for portrait, type 2, strInit "abc", maxlen 10, the same shape of call the engine hook tests make. On a fresh start, mRestoredSelStart is -1, the text is "abc", pos is 3, 3 is below 9, so the cursor sits at 3, the same as now. Suppose the user then types to "abcdef", moves the cursor to 4, and the screen is recreated. Under the present lines it comes back as "abc" with the cursor at 3. Under the new lines, onCreate swaps strInit for "abcdef", the restored start and end are both 4, and placeCursor puts the cursor at 4 in "abcdef".

A second example shows the clamp. The saved text is "hello", the saved selection runs from 2 to 5, and the recreated intent now carries maxlen 4. The filter trims the text to three characters, "hel". The start 2 stays at 2, the end 5 clamps to 3, and the selection becomes 2 to 3 where it would otherwise be out of bounds.

Other behaviour stays as it is. procInputText still sends code 20 with 1 and the current text through AEEJNIBridge and finishes, so the native side sees the same message. The transparent start of the Ex layout and the delayed reveal through mHandler are untouched. On recreation they simply run again around the restored text. The Ex builder still sets IME_FLAG_NO_EXTRACT_UI before placing the cursor, and the portrait builder still calls requestFocus and SoftInputDelayPop right after it.

The file's header comment says onCreate reads everything from the intent. That stops being the whole truth, so I add a sentence saying that on recreation the text typed so far and its selection replace the initial text. The old comment on the Ex cursor block moves into the helper's doc comment, so nothing stale is left behind.

A test should pin down three things. First, a fresh portrait screen with "abc" and maxlen 10 still shows "abc" with the cursor at 3. Second, after typing and a simulated recreation carrying the saved state bundle, the field shows the typed text and the saved selection, not strInit. Third, saved offsets past the end of the text are clamped and not rejected. It is also worth checking that saving state with no layout built, under an undefined orientation, puts nothing in the bundle and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Full-screen text-entry screen that collects one string and hands it to the native side through
  * AEEJNIBridge. onCreate reads the type, length limit, initial text, title, orientation and
- * single-line flag from the intent, then builds the landscape or portrait layout. Both layouts
+ * single-line flag from the intent, then builds the landscape or portrait layout. When the
+ * screen is recreated, the text typed so far and its selection replace the initial text. Both layouts
  * route Done, their confirm button and the back key (while the keyboard is up) into procInputText,
  * which sends the text and finishes. The landscape layout starts with the window fully
  * transparent; a delayed runnable later posts message 1 to mHandler, which makes it opaque once
@@ -54,6 +55,17 @@
 	 */
 	private int mSingleLine = 0;
 	private String mText=null;
+	/**
+	 * Keys under which the typed text and its selection survive the activity being recreated.
+	 */
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_SEL_START = "state_sel_start";
+	private static final String STATE_SEL_END = "state_sel_end";
+	/**
+	 * Selection restored from a previous instance; -1 when the screen starts fresh.
+	 */
+	private int mRestoredSelStart = -1;
+	private int mRestoredSelEnd = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +76,15 @@
 		String strInit = bundle.getString("strInit");
 		String strTitle = bundle.getString("title");
 		mSingleLine = bundle.getInt("singleLine");
+
+		// When the activity is recreated, what the user already typed replaces the caller's
+		// initial text, and the cursor goes back where it was.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TEXT)) {
+			strInit = savedInstanceState.getString(STATE_TEXT);
+			mRestoredSelStart = savedInstanceState.getInt(STATE_SEL_START, -1);
+			mRestoredSelEnd = savedInstanceState.getInt(STATE_SEL_END, -1);
+		}
 		int nOrientation = getResources().getConfiguration().orientation;
 		
 		Log.i("aee", "InputActivity  orientation" +  nOrientation);
@@ -154,6 +175,12 @@
 			mEditText.setKeyListener(new DigitsKeyListener(true, true));
 		}
 
+		// A selection kept from an earlier instance comes back; otherwise the cursor stays where
+		// setText leaves it.
+		if (mRestoredSelStart >= 0) {
+			placeCursor(maxlen);
+		}
+
 		mEditText.requestFocus();
 
 		// 需要设置，才能收到ACTION_DONE事件
@@ -258,18 +285,7 @@
 		// full-screen extract view.
 		mEditText.setImeOptions(mEditText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-		CharSequence text = mEditText.getText();
-
-		if (text instanceof Spannable) {
-			Spannable spanText = (Spannable) text;
-			// Places the cursor at the end of the initial text, clamped to maxlen - 1; ten initial
-			// characters with maxlen 8 put it at 7.
-			int pos = text.length();
-			if (pos >= maxlen - 1)
-				pos = maxlen - 1;
-
-			Selection.setSelection(spanText, pos);
-		}
+		placeCursor(maxlen);
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
@@ -366,16 +382,7 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
 
-		CharSequence text = mEditText.getText();
-
-		if (text instanceof Spannable) {
-			Spannable spanText = (Spannable) text;
-			int pos = text.length();
-			if (pos >= maxlen - 1)
-				pos = maxlen - 1;
-
-			Selection.setSelection(spanText, pos);
-		}
+		placeCursor(maxlen);
 		
 		mEditText.requestFocus();
 		SoftInputDelayPop();
@@ -474,6 +481,49 @@
 	}
 
 	/**
+	 * Keeps the text typed so far, and its selection, for when the system recreates this screen,
+	 * for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (mEditText != null) {
+			outState.putString(STATE_TEXT, mEditText.getText().toString());
+			outState.putInt(STATE_SEL_START, mEditText.getSelectionStart());
+			outState.putInt(STATE_SEL_END, mEditText.getSelectionEnd());
+		}
+	}
+
+	/**
+	 * Places the cursor in the edit text. A selection saved by an earlier instance is restored,
+	 * clamped to the text now in the field. Otherwise the cursor goes to the end of the initial
+	 * text, clamped to maxlen - 1; ten initial characters with maxlen 8 put it at 7.
+	 */
+	private void placeCursor(int maxlen) {
+		CharSequence text = mEditText.getText();
+
+		if (!(text instanceof Spannable)) {
+			return;
+		}
+		Spannable spanText = (Spannable) text;
+		int len = text.length();
+
+		if (mRestoredSelStart >= 0) {
+			int start = Math.min(mRestoredSelStart, len);
+			int end = (mRestoredSelEnd < 0) ? start : Math.min(mRestoredSelEnd, len);
+			Selection.setSelection(spanText, start, end);
+			return;
+		}
+
+		int pos = len;
+		if (pos >= maxlen - 1)
+			pos = maxlen - 1;
+
+		Selection.setSelection(spanText, pos);
+	}
+
+	/**
 	 * Edit text that turns the back key into a submit while the soft keyboard is showing.
 	 */
 	public class InputEditText extends EditText {
